The recipe side of the auto-smelter spells out the same "smelting first, then blasting" lookup twice. One copy picks the output stack and the other fetches the experience value, and each repeats the full optional-holder unwrapping for both recipe types. The XP helper also takes the smelted stack without using it, and the assembly helper takes a level it never touches. Collapse the duplicated lookup into one place so the two paths cannot drift apart. Outputs, XP amounts and the zero-experience fallback to blasting must stay exactly as they are today.

Today `dropSmeltedModdedOre` calls `smeltViaRecipe` for each loot drop. When that returns a stack, it calls `recipeXp` with the drop and the smelted stack. Both helpers build a `SingleRecipeInput` from the drop. Both call `recipes.getRecipeFor(RecipeType.SMELTING, recipeInput, world)`, check `isPresent()`, unwrap `get().value()`, and then do the same for `RecipeType.BLASTING`. That is four near-identical lookup blocks, each with its own explicitly typed `Optional<RecipeHolder<...>>` local, spread across two methods.

The duplication matters because the two helpers must agree on which recipe counts for a drop. If someone later changes the preference order or adds another cooking type to one helper, the other keeps the old rule. The output would then come from one recipe and the XP from another.

I want a single generic lookup, `findRecipe`, parameterised on the recipe type with a bound of `AbstractCookingRecipe`. It takes the level, the recipe manager, the `RecipeType<T>` and the prepared input, and returns the matching recipe value or null. `assembleResult` already accepts an `AbstractCookingRecipe`, so `smeltViaRecipe` can hold whatever it finds in one variable of that type. It tries smelting, falls back to blasting only when nothing matched, and assembles once. The two `if (x.isPresent()) return assembleResult(...)` branches become one conditional return.

I considered a lookup that returns a single "best" cooking recipe for both callers, but that would change behaviour. In `recipeXp`, a smelting recipe that matches but reports zero experience does not end the search. The code falls through to the blasting lookup and uses that recipe's experience instead. `smeltViaRecipe` stops at the first matching smelting recipe, even if its result is empty. So the two helpers share the lookup but not the decision rule. The refactor therefore shares only the per-type lookup, and each helper keeps its own control flow around it.

For `recipeXp` I also want a tiny `experienceOf` helper that turns a possibly null recipe into its `experience()` or `0f`. With it, the smelting-then-blasting XP logic reads as two calls and an `each <= 0f` check, with no repeated ternaries over optionals. The `try`/`catch (Throwable)` stays around the whole lookup, so the defensive "never crash, yield zero" promise still covers the new helper calls. The truncating cast `(int) (each * Math.max(1, input.getCount()))` is untouched.

Two parameters go away along the way. `recipeXp`'s `ItemStack smelted` argument is never read, so it goes, and the single call site in the drop loop loses that argument. `assembleResult` takes a `ServerLevel world` it never uses, because `recipe.assemble(recipeInput)` needs only the input. Dropping it shortens both call sites, which now collapse into one. Both methods are private, so no outside caller is affected. `dropSmeltedModdedOre` keeps its public signature and its `int` XP return, and the mixin keeps calling it as before.

With the typed optionals gone, the file no longer names `SmeltingRecipe` or `BlastingRecipe` directly. The types are inferred from `RecipeType.SMELTING` and `RecipeType.BLASTING`, so those two imports become dead and I remove them. `Optional`, `RecipeHolder` and `AbstractCookingRecipe` are still used by the new helper.

On generics: `getRecipeFor` needs `T` to be a `Recipe` over the input type. `AbstractCookingRecipe` is a recipe over `SingleRecipeInput`, so bounding `T` by it satisfies the call. Assigning `findRecipe(..., RecipeType.SMELTING, ...)` to an `AbstractCookingRecipe` variable and later overwriting it with the blasting result compiles without casts.

Take a raw iron drop of count 1 whose smelting recipe gives one iron ingot and 0.7 experience. Now, `smeltViaRecipe` finds the smelting holder and `assembleResult` yields one ingot times 1. `recipeXp` reads 0.7, casts 0.7 × 1 to 0, and the caller raises that to 1. After the change, `findRecipe` returns the same smelting recipe, and the output is still one ingot. `experienceOf` gives 0.7, the cast still gives 0, and the caller still adds 1. For a drop of 3 the output is 3 ingots and the XP is (int) 2.1 = 2, in both versions.

Now an item whose smelting recipe has zero experience and whose blasting recipe has 0.5. Today the output comes from the smelting recipe, while the XP comes from blasting: for a stack of 2, (int) 1.0 = 1. After the change, `smeltViaRecipe` still picks the smelting recipe for the stack, because it only tries blasting when `findRecipe` returns null. `recipeXp` still sees `each <= 0f` after smelting and asks `findRecipe` for blasting, giving the same 1.

Some edge cases stay as they are. An empty drop still returns null before any lookup. A matching smelting recipe with an empty result still returns null from `assembleResult` without trying blasting. That is the same as today, since the old early return also happened inside the smelting branch. A drop with no recipe of either type still yields null from `smeltViaRecipe` and passes through unsmelted. `recipeXp` is only reached for smelted drops, so a drop with no recipe still adds no XP.

A test should pin down four things. Smelting is preferred over blasting when both match. The output count is recipe count times input count. The zero-experience smelting case takes its XP from blasting. A stack of 1 with fractional experience reports at least 1 through `dropSmeltedModdedOre`. Those cases cover both helpers' control flow around the shared lookup, which is where a regression from this consolidation would show up.

@@ -23,12 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
-import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
@@ -93,7 +91,7 @@
             if (smelted != null) {
                 spawnItemEntity(world, pos, smelted, player);
                 // Per-drop XP x stack count, at least 1 per smelted drop.
-                xp += Math.max(1, recipeXp(world, recipes, drop, smelted));
+                xp += Math.max(1, recipeXp(world, recipes, drop));
             } else {
                 // A drop with no smelting or blasting recipe is passed through as is and adds no
                 // XP.
@@ -110,31 +108,35 @@
     private static ItemStack smeltViaRecipe(ServerLevel world, RecipeManager recipes, ItemStack input) {
         if (input.isEmpty()) return null;
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
-        Optional<RecipeHolder<SmeltingRecipe>> smelting = recipes.getRecipeFor(
-            RecipeType.SMELTING, recipeInput, world);
-        if (smelting.isPresent()) {
-            return assembleResult(smelting.get().value(), recipeInput, world, input.getCount());
-        }
-        Optional<RecipeHolder<BlastingRecipe>> blasting = recipes.getRecipeFor(
-            RecipeType.BLASTING, recipeInput, world);
-        if (blasting.isPresent()) {
-            return assembleResult(blasting.get().value(), recipeInput, world, input.getCount());
-        }
-        return null;
-    }
-
-    private static int recipeXp(ServerLevel world, RecipeManager recipes, ItemStack input, ItemStack smelted) {
+        AbstractCookingRecipe recipe = findRecipe(world, recipes, RecipeType.SMELTING, recipeInput);
+        if (recipe == null) {
+            recipe = findRecipe(world, recipes, RecipeType.BLASTING, recipeInput);
+        }
+        return recipe != null ? assembleResult(recipe, recipeInput, input.getCount()) : null;
+    }
+
+    /**
+     * Looks up the first recipe of the given cooking type that matches the input, or null when the
+     * server's recipes hold none.
+     */
+    private static <T extends AbstractCookingRecipe> T findRecipe(ServerLevel world, RecipeManager recipes,
+                                                                   RecipeType<T> type, SingleRecipeInput recipeInput) {
+        Optional<RecipeHolder<T>> holder = recipes.getRecipeFor(type, recipeInput, world);
+        return holder.isPresent() ? holder.get().value() : null;
+    }
+
+    private static float experienceOf(AbstractCookingRecipe recipe) {
+        return recipe != null ? recipe.experience() : 0f;
+    }
+
+    private static int recipeXp(ServerLevel world, RecipeManager recipes, ItemStack input) {
         // Reruns the same recipe lookup to fetch the .experience() float and multiplies by the
         // stack count. Defensive: any unexpected lookup miss yields zero, never a crash.
         try {
             SingleRecipeInput recipeInput = new SingleRecipeInput(input);
-            Optional<RecipeHolder<SmeltingRecipe>> smelting = recipes.getRecipeFor(
-                RecipeType.SMELTING, recipeInput, world);
-            float each = smelting.isPresent() ? smelting.get().value().experience() : 0f;
+            float each = experienceOf(findRecipe(world, recipes, RecipeType.SMELTING, recipeInput));
             if (each <= 0f) {
-                Optional<RecipeHolder<BlastingRecipe>> blasting = recipes.getRecipeFor(
-                    RecipeType.BLASTING, recipeInput, world);
-                each = blasting.isPresent() ? blasting.get().value().experience() : 0f;
+                each = experienceOf(findRecipe(world, recipes, RecipeType.BLASTING, recipeInput));
             }
             // The cast truncates, so 0.7 XP for a stack of 3 gives 2, and a stack of 1 gives 0,
             // which the caller raises to 1. A smelting recipe with zero experience also falls
@@ -151,7 +153,7 @@
      * drop is kept.
      */
     private static ItemStack assembleResult(AbstractCookingRecipe recipe, SingleRecipeInput recipeInput,
-                                            ServerLevel world, int inputCount) {
+                                            int inputCount) {
         ItemStack result = recipe.assemble(recipeInput);
         if (result.isEmpty()) return null;
         ItemStack out = result.copy();
